The test base leaves a method's output arguments in a raw two-slot array, so tests must know which slot the provider filled. Reading the wrong slot, or a slot left empty, ends in a bare NullPointerException or a cast error that says nothing about which output was expected. Tests should be able to ask for an output argument by its CIM name, in any letter case and from any slot, and get a reference or reference array back directly. A missing or mistyped output should fail with a message that names it, and tests should be able to assert that an output is absent.

Right now invoke replaces mOut with a fresh `new CIMArgument<?>[2]` before every call and passes it to `mCimom.invokeMethod`. The provider fills whichever slots it likes, and the test then has to read `mOut[0]` or `mOut[1]` itself and cast the value. The header comment says outright that tests read mOut right after each call, so every test that checks an output depends on the slot order the provider happens to use.

That has two costs. The first is brittleness. If the provider writes its outputs in a different order, or one call leaves the first slot empty and fills the second, every positional read breaks. The second is poor failure messages. An empty slot is null, so `mOut[1].getValue()` throws a NullPointerException. A wrong slot gives a ClassCastException. Neither says which output argument the test wanted or which ones the call actually produced.

I want lookup by name. CIM names are not case sensitive, so the match should use equalsIgnoreCase, as a client would. The lookup walks mOut, skips null slots, returns the first argument whose name matches, and collects the names it passed over. If nothing matches, it fails with a message such as "no output argument Identities among [Account]". That message says both what was wanted and what was there. JUnit 5's fail is generic in its return type, so the lookup can end with `return fail(...)` and still compile as a method returning `CIMArgument<?>`.

On top of that lookup I want three conveniences. The first returns the raw value. The second returns a single CIMObjectPath. The third returns a reference array as a List of CIMObjectPath via Arrays.asList. A List compares with assertEquals against `List.of(...)`, which is how association results are already compared elsewhere in the tests. The typed conveniences check instanceof before casting and fail with the argument's name and the value they found, rather than throwing a ClassCastException.

I also want two assertion helpers next to assertReturns and assertFails. assertOut compares the named value with an expected one and labels the assertion with the argument name. assertNoOut fails if an argument of that name is present. A test of a rejected call can use it to pin down that no account reference leaks out, which is a sharper check than looking at the return code alone.

Another approach would be to return a map of outputs from invoke. But invoke returns the method's return value as an Object, and tests pass that straight to assertReturns, for example `assertReturns(2, invoke("CreateAccount", userID("dave")))`. Changing its return type would break all of those calls. Keeping mOut as the store and adding accessors over it changes nothing for existing callers. mOut stays protected with the same type, so any test that still indexes it keeps working.

I also considered making the array larger than two slots. Nothing in the invoke lines shows a need for it, and the two-slot size is part of how the call reaches the provider today. So it stays as it is. The named lookup simply iterates over whatever length the array has, so a later change in its size needs nothing more here.

There is one edge case before any invoke. mOut is then still null, since it is only assigned inside invoke. Iterating over it would throw a NullPointerException from the for loop. I guard it with assertNotNull and the message "no method has been invoked yet", so a test that reads outputs after calling only start, or only mCimom directly, gets a clear reason. The same applies after a call that throws a WBEMException: invoke has already replaced mOut, so the lookup sees empty slots and reports that the named output is missing.

Now an example. Say CreateAccount leaves an argument named Account holding a reference in slot 0 and leaves slot 1 null. Today `mOut[0].getValue()` gives the reference, and `mOut[1].getValue()` throws a NullPointerException. With the lookup, a call with "account" returns the same reference despite the lower case. A call with "Identities" fails with "no output argument Identities among [Account]". If a provider instead fills slot 1 with Identities as a CIMObjectPath array, the reference-array helper returns it as a list, and the single-reference helper on that name fails with "output argument Identities is not a reference: " followed by the array. The names Account and Identities are probably what the CIM account management methods use, but the helpers depend on no particular name.

The create helper's javadoc should say where its results go, because create returns only the return code, while the reference to what it created is an output argument. I add a sentence pointing at the named reading. I also update the header comment, which currently describes reading mOut directly, and the mOut field comment, so that they stay true: slots can be empty, and reading by name is the intended way in.

The new imports are assertNotNull and fail from Assertions, alongside the existing static imports, and java.util.Arrays next to ArrayList and List. No new library is involved. CIMArgument's getName and getValue already belong to the javax.cim API the file uses.

Tests of this code should cover a few cases. A created account's reference should be readable by name and then fetchable with getInstance. A name that differs only in case should still be found. A missing name should fail with a message that lists the names present. After a rejected CreateAccount, assertNoOut on the account reference should pass. These helpers only read mOut and never change it, so return codes, exceptions and the order of calls stay exactly as they are for every existing test.

@@ -1,17 +1,21 @@
 /*
  * Helpers that send requests to the CIMOM as a client would. Each test calls start first, which
  * picks the auth service type and builds the CIMOM. invoke and create go to the account management
- * service and leave its output arguments in mOut, which tests read right after each call.
+ * service and leave its output arguments in mOut, which tests read by name right after each call
+ * through out, outPath and outPaths, whatever slot the provider wrote them to.
  */
 package com.ws.wbem.jserver.profiles.dmtf.simpleidentity;
 
 import static cimom.CIMOM.path;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import cimom.CIMOM;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.cim.CIMArgument;
@@ -36,7 +40,8 @@
 	protected CIMOM mCimom;
 
 	/**
-	 * Replaced on each invoke, so it holds only the last call's outputs.
+	 * Replaced on each invoke, so it holds only the last call's outputs. Slots the provider leaves
+	 * empty stay null; read it through out, outPath or outPaths rather than by index.
 	 */
 	protected CIMArgument<?>[] mOut;
 
@@ -72,6 +77,47 @@
 		return mCimom.invokeMethod(one("WS_AccountManagementService"), method, inArgs, mOut);
 	}
 
+	/**
+	 * The output argument of the last invoke with the given name, matched ignoring case as CIM names
+	 * are. Fails the test, naming the outputs that are there, if there is none.
+	 */
+	protected CIMArgument<?> outArgument(String name) {
+		assertNotNull(mOut, "no method has been invoked yet");
+		List<String> names = new ArrayList<String>();
+		for (CIMArgument<?> argument : mOut) {
+			if (argument == null) {
+				continue;
+			}
+			if (argument.getName().equalsIgnoreCase(name)) {
+				return argument;
+			}
+			names.add(argument.getName());
+		}
+		return fail("no output argument " + name + " among " + names);
+	}
+
+	protected Object out(String name) {
+		return outArgument(name).getValue();
+	}
+
+	protected CIMObjectPath outPath(String name) {
+		// A single reference, such as the path of what a create call made.
+		Object value = out(name);
+		if (!(value instanceof CIMObjectPath)) {
+			return fail("output argument " + name + " is not a reference: " + value);
+		}
+		return (CIMObjectPath) value;
+	}
+
+	protected List<CIMObjectPath> outPaths(String name) {
+		// A reference array as a list, so it compares with assertEquals against List.of(...).
+		Object value = out(name);
+		if (!(value instanceof CIMObjectPath[])) {
+			return fail("output argument " + name + " is not a reference array: " + value);
+		}
+		return Arrays.asList((CIMObjectPath[]) value);
+	}
+
 	protected static CIMInstance template(String className, String userID) {
 		// The password "secret" lets tests check that it is stored yet not shown.
 		return new CIMInstance(path(className), new CIMProperty<?>[] {
@@ -80,7 +126,8 @@
 	}
 
 	/**
-	 * CreateAccount or CreateUserContact, with the server system and a template for the user.
+	 * CreateAccount or CreateUserContact, with the server system and a template for the user. Only the
+	 * return code is returned; what was created is read afterwards by name from the outputs.
 	 */
 	protected Object create(String method, String className, String userID) throws WBEMException {
 		// The System argument is the server system's path, looked up on every call.
@@ -103,6 +150,21 @@
 		assertEquals(id, assertThrows(WBEMException.class, executable).getID());
 	}
 
+	protected void assertOut(String name, Object expected) {
+		// Compares the value of the named output argument of the last invoke.
+		assertEquals(expected, out(name), "output argument " + name);
+	}
+
+	protected void assertNoOut(String name) {
+		// Passes only if the last invoke left no output argument of that name.
+		assertNotNull(mOut, "no method has been invoked yet");
+		for (CIMArgument<?> argument : mOut) {
+			if (argument != null && argument.getName().equalsIgnoreCase(name)) {
+				fail("unexpected output argument " + name + ": " + argument.getValue());
+			}
+		}
+	}
+
 	protected static CIMObjectPath identity(String userID) {
 		// The key is "WS:" plus the user, e.g. "bob" gives "WS:bob".
 		return path("WS_Identity", new CIMProperty<String>("InstanceID", CIMDataType.STRING_T, "WS:" + userID, true));
